The encrypted text that DesCbcUtil produces always uses the standard Base64 alphabet, is wrapped when long and ends with a newline. That suits a JSON field, but a caller who wants the ciphertext in a header, a query parameter or a file name has to patch the string afterwards. On the way back, decryptDES rejects text in the URL-safe alphabet. Let callers choose the Base64 form, using Android's own Base64 flags, when encrypting strings or bytes and when decrypting text. Existing calls must keep producing and accepting exactly what they do today.

The byte-array encode finishes by passing the cipher output to android.util.Base64.encode with android.util.Base64.DEFAULT fixed in place. The comment above that call already says what this means: long output is wrapped, and every result ends in a newline. The string version of encode simply turns its argument into bytes and calls the byte version, so it inherits the same form. Nobody calling either method can ask for anything else.

The reading side has the same limit. decryptDES runs Base64.decode with Base64.DEFAULT, which skips line breaks but knows only the standard alphabet. Text using '-' and '_' in place of '+' and '/' has those characters skipped, which either makes it throw IllegalArgumentException or leaves damaged ciphertext for the cipher, and the comment there says that exception goes to the caller. So an option on the encrypting side alone would let someone produce text that this class then refuses to read. Both directions need it together.

Short plaintext shows the shape clearly. Encrypting "hello" gives one eight-byte block, which Base64 turns into 12 characters, and the present call adds a newline for 13. A 60-byte plaintext is padded to 64 bytes, giving 88 Base64 characters; today these come out as a line of 76, a newline, a line of 12 and another newline, 90 in all. With Base64.NO_WRAP the two results are 12 and 88 characters with no line breaks. With URL_SAFE, NO_WRAP and NO_PADDING combined they are 11 and 86, and nothing in them needs escaping in a query string.

I want the option to be the platform's own integer flags rather than a boolean or a separate URL-safe method. Base64 is already imported and its flags are what the two calls take, so passing them through adds no new vocabulary, and wrapping, alphabet and padding stay independent choices. A boolean would cover one combination and soon need a companion. Trimming the result inside encode would be shorter still, but it would change text that existing callers send, and it would leave the line breaks inside long output.

Existing signatures therefore stay and hand Base64.DEFAULT to the versions that take flags. This matters because the request builder puts the result of the two-argument encode into the "data" field of a JSON object, and the response helper calls decryptDES with two arguments; whatever is on the other end probably depends on the present form. decryptDES_IB also goes through the two-argument decryptDES, so it keeps reading the default form as well. Inside the class there is still one encryption body and the same two decryption bodies, in decode and decryptDES, so the cipher steps are not duplicated any further.

The main edge case is a mismatch between the two sides. Wrapping and padding flags do not matter to the decoder, since it skips white space and tolerates missing padding, but the alphabet does. Text holding '-' read without URL_SAFE fails as it does now, and text holding '+' read with URL_SAFE fails in the same way. Ciphertext that happens to contain none of the four differing characters decodes either way, so a mismatch can look fine for some messages and fail for others. The comments on the decrypting side have to say plainly that URL_SAFE must match.

Several comments also need care. The one about DEFAULT wrapping describes a constant that will no longer stand in that line, so it should describe what the flags control and keep the fact about DEFAULT. The file header should mention the choice too, since it is where the Base64 convention is introduced. Failures in the encrypting body still pass through the same catch, so the flagged form reports errors as the plain one does.

Tests should pin compatibility first: for a short and a long plaintext, the two-argument encode equals the flagged form with Base64.DEFAULT, newlines included. Then a round trip with URL_SAFE and NO_WRAP should return the original string for several lengths, with no newline, '+' or '/' in the ciphertext. One case should use ciphertext known to contain '-' or '_', and check that it decrypts with URL_SAFE and does not give back the original string without it. These need the real android.util.Base64, so probably an instrumented test or an equivalent environment.

@@ -3,7 +3,8 @@
  * ciphertext around as Base64 text. encode derives the key through DESKeySpec and
  * SecretKeyFactory, decode takes raw ciphertext bytes, and decryptDES takes Base64 and wraps the
  * raw key bytes in a SecretKeySpec. encryptIB and decryptDES_IB form a pair by sharing the same
- * key literal, and strings go through the platform default charset both ways.
+ * key literal, and strings go through the platform default charset both ways. The Base64 form is
+ * Base64.DEFAULT unless the caller passes other android.util.Base64 flags to encode or decryptDES.
  */
 package com.nordalix.qdt.ridecode.util;
 
@@ -46,6 +47,22 @@
 	}
 
 	/**
+	 * DES算法，加密，可指定Base64格式
+	 * 
+	 * @param key
+	 *            加密密码，长度不能够小于8位
+	 * @param str
+	 *            待加密字符串
+	 * @param flags
+	 *            android.util.Base64的标志位，例如 URL_SAFE | NO_WRAP
+	 * @return Base64转码后的加密数据
+	 * @throws Exception
+	 */
+	public static String encode(String key, String str, int flags) throws Exception {
+		return encode(key, str.getBytes(), flags);
+	}
+
+	/**
 	 * Shared IV for both decrypt paths; encode builds its own array with the same values, so
 	 * changing one without the other breaks round trips.
 	 */
@@ -62,6 +79,22 @@
 	 * @throws Exception
 	 */
 	public static String encode(String key, byte[] byteS) throws Exception {
+		return encode(key, byteS, Base64.DEFAULT);
+	}
+
+	/**
+	 * DES算法，加密，可指定Base64格式
+	 * 
+	 * @param key
+	 *            加密密码，长度不能够小于8位
+	 * @param byteS
+	 *            待加密的字节数组
+	 * @param flags
+	 *            android.util.Base64的标志位，例如 URL_SAFE | NO_WRAP
+	 * @return Base64转码后的加密数据
+	 * @throws Exception
+	 */
+	public static String encode(String key, byte[] byteS, int flags) throws Exception {
 		byte[] result;
 		try {
 			// 算法名称/加密模式/填充方式
@@ -75,8 +108,9 @@
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(ivParameters));
 			result = cipher.doFinal(byteS);
-			// Base64.DEFAULT wraps long output and ends it with a newline.
-			return new String(android.util.Base64.encode(result, android.util.Base64.DEFAULT));
+			// flags pick alphabet, wrapping and padding; Base64.DEFAULT wraps long output and ends
+			// it with a newline.
+			return new String(android.util.Base64.encode(result, flags));
 		} catch (Exception e) {
 			// Every failure, including a short key, reaches the caller as a checked Exception
 			// wrapping the cause.
@@ -126,10 +160,21 @@
 	}
 
 	public static String decryptDES(String encryptStr, String key) {
-		try {
-			// Malformed Base64 throws IllegalArgumentException, which none of the catches below
-			// handle, so it reaches the caller; cipher failures print and return null instead.
-			byte[] encryptData = Base64.decode(encryptStr, Base64.DEFAULT);
+		return decryptDES(encryptStr, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * DES算法，解密，可指定Base64格式
+	 *
+	 * @param flags
+	 *            android.util.Base64的标志位，URL_SAFE必须与加密时一致
+	 */
+	public static String decryptDES(String encryptStr, String key, int flags) {
+		try {
+			// Malformed Base64, or text in the alphabet that flags do not select, throws
+			// IllegalArgumentException, which none of the catches below handle, so it reaches the
+			// caller; cipher failures print and return null instead.
+			byte[] encryptData = Base64.decode(encryptStr, flags);
 			IvParameterSpec iv = new IvParameterSpec(DesCbcUtil.iv);
 			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DES");
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
